Powerup crates are dropped at a purely random spot, so nothing stops a new crate from appearing on top of one that is already lying on the field. The two bodies overlap at once and the physics shoves them apart. Two crates stacked together also make one pickup look like two. Crates should spawn at a spot that keeps a sensible gap from crates already waiting. If the field is too crowded, a crate should still appear, as far from the others as possible. A small battlefield must not crash spawning.

Right now `_init` picks the crate's position with two independent draws from `GameThread.mRandom`. It takes a 50-unit border off each side of the battlefield. For a width of 480 that gives `sizex` 380 and an x in -190..189, and y is chosen the same way. The body is created at that point, and the crate is appended to `boxes` at the end. Nothing in that code looks at the crates already in `boxes`. Every placement is blind.

That matters because the game modes call `PowerupBox.init()` to drop crates over time. Several can be lying around at once, since a crate only leaves the list through `explode` or `delete`. With a random drop, two crates can land at the same spot or overlap. Each body is a 4.2-wide square in physics units, so overlapping bodies get pushed apart abruptly, and it reads as a glitch rather than a drop. Two crates stacked together also look like one until the first is taken.

There is a second, smaller weakness in the same few lines. `sizex` and `sizey` are the field size minus 100, cast to int. A field width of 100, or anything above 99 and up to just under 101, gives 0, and a width of 99 or less gives a negative number. `Random.nextInt` throws `IllegalArgumentException` for both. Spawning would then throw instead of placing the crate. Since I am reworking how the spot is chosen, I want that case handled too.

The approach I take is a bounded best-of-N search. A new private method, `chooseSpawnPoint`, draws up to `SPAWN_ATTEMPTS` (16) random candidates inside the bordered field. For each it measures the distance to the nearest crate already on the field. The first candidate at least `clearance` away from every crate is taken at once. If none qualifies, the method keeps the candidate whose nearest crate was farthest away. That way a crate always spawns, even on a crowded field, and it lands in the emptiest spot found.

I considered two other designs. One is a grid of free cells, which means bookkeeping the crates would need to update as they move under physics. The other is an unbounded "retry until free" loop. That could spin forever when the field is full, and this runs on the game thread. A fixed number of tries has a known cost and needs no extra state.

The clearance comes from the crate itself and is not a fixed pixel count. `_init` already takes the sprite size from the first frame, `pixelsWide * maxS` by `pixelsHigh * maxT`. I keep those two products in locals so they feed both `setSize` and the clearance. The clearance is the larger of the two times `SPAWN_CLEARANCE`, which is 1.5. If the first frame comes to 64 by 64 units, for example, two crate centers must be at least 96 apart. That leaves a visible gap between two crates and is not so large that a moderately busy field rejects every candidate.

The distance check lives in a static helper, `distanceToNearestBox`. It walks `battlefield.boxes` with `size()` and `elementAt` and takes the Euclidean distance between centers. It skips every crate whose `live` flag is already cleared. Such a crate explodes on its next `update`, which destroys its body and removes it from the list. Letting it block the spot would push the new crate away from a place that is about to be empty. When there is no live crate, the helper returns `Float.MAX_VALUE`, so any candidate passes.

The helper reads `position` of the other crates. That field is probably kept in step with the body by `Physical.update`, because `explode` already relies on `position` as the crater spot after the body has been moving. If that turns out to lag a frame, the error is a frame of movement at most, which does not matter for a spacing heuristic.

Order inside `_init` matters here. The new crate is only added to `boxes` at the very end, after its body exists. While the spot is being chosen, the crate is not yet in the list, so it never measures against itself. I leave that order as it is.

The per-axis draw moves into `randomCoordinate(rnd, extent)`, which both axes share. It keeps the exact formula used today: `nextInt(range) - (extent / 2 - SPAWN_BORDER)`, with `range` the extent minus twice the border, cast to int. The one difference is that a range of 0 or less now returns 0, the field's center, instead of calling `nextInt` with an illegal bound. A field no wider than twice the border has no bordered area left, so the center is the only sensible spot.

I also checked the random-number behaviour. With no crates on the field, the first candidate has distance `Float.MAX_VALUE`. It becomes the best one and passes the clearance test, so the loop stops after one attempt. That attempt draws x then y from the same generator in the same order as today. An empty field therefore gets exactly the spot it gets now, for the same generator state. Only a field that already holds live crates consumes extra draws.

Here are two worked inputs for a 480 by 320 field and a clearance of 96. With an empty `boxes`, the first draw pair is used as-is, x in -190..189 and y in -110..109, just as now. Suppose one live crate sits at (10, 20) and the first candidate is (30, 40). Today that candidate is used, the centers are about 28.3 apart, and the squares overlap. With the new search its distance is 28.3, below 96, so it only becomes the provisional best. The search moves on and stops at the first candidate at least 96 from (10, 20). If all 16 fall short, it uses the one farthest from that crate. For a field width of 100, today's code throws from `nextInt(0)`. The new code places x at 0.

Beyond the new methods, the rest of `_init` stays as it is. I move the explanatory comment about the border and the 480 example to `randomCoordinate`, where the formula now lives. I update the class header so it says the crate goes to a free spot away from the crates already there. The border of 50 becomes the constant `SPAWN_BORDER` with the same value, so the bordered area does not change. Nothing public is renamed. `init()` still returns the new crate and still adds it to `boxes`, and `live`, `explode`, `delete`, `draw` and `drawVignette` are untouched. Callers see the same API.

A test should pin down four things. First, with an empty list and a seeded generator, the spot matches the old formula. Second, with one live crate and a generator that first proposes a nearby point, the chosen spot keeps the clearance whenever any of the 16 candidates allows it. Third, a crate whose `live` is false does not push the new one away. Fourth, a field of width or height 100 or less places the crate at 0 on that axis without throwing. A crowded-field case should also confirm that a crate is always created.

@@ -1,5 +1,6 @@
 /*
- * A physical crate placed at a random spot on the battlefield. init builds its body, tags the body
+ * A physical crate placed at a random free spot on the battlefield, kept apart from the crates
+ * already lying there where the field allows it. init builds its body, tags the body
  * with this box and adds the box to the battlefield's box list. Once live is cleared, the next
  * update explodes it. The explosion destroys the body, leaves a large neutral crater, removes the
  * box from the list, and triggers an explosion impulse and a sound. Drawing alternates between two
@@ -32,6 +33,18 @@
 	public static final float BLASTRADIUS = 10f;
 
 
+	// Distance kept between a new box and each edge of the battlefield.
+	private static final int SPAWN_BORDER = 50;
+
+
+	// Number of random spots tried before the best of them is taken.
+	private static final int SPAWN_ATTEMPTS = 16;
+
+
+	// Required gap between two box centers, as a multiple of the larger side of the box.
+	private static final float SPAWN_CLEARANCE = 1.5f;
+
+
 	public boolean live = true;
 	
 	private static Texture2D lines[], vignette;
@@ -54,19 +67,12 @@
 		anchor = 66;
 		Texture2D tex = lines[0];
 		// The size comes from the first frame, scaled by the texture's maxS and maxT.
-		setSize(tex.pixelsWide * tex.maxS, tex.pixelsHigh * tex.maxT);
-		
-		Random rnd = GameThread.mRandom;
-		
-		Battlefield battlefield = Battlefield.getBattlefield();
-		int border = 50;
-		int sizex = (int) (battlefield.size.width - border * 2);
-		int sizey = (int) (battlefield.size.height - border * 2);
-		
-		// Picks a point inside the field minus a 50-unit border, with the field centered on the
-		// origin. A width of 480 gives sizex 380 and x in -190..189.
-		position.x = rnd.nextInt(sizex) - (battlefield.size.width / 2.0f - border);
-		position.y = rnd.nextInt(sizey) - (battlefield.size.height / 2.0f - border);
+		float width = tex.pixelsWide * tex.maxS;
+		float height = tex.pixelsHigh * tex.maxT;
+		setSize(width, height);
+		
+		// Two boxes whose centers are closer than this overlap or touch right away.
+		chooseSpawnPoint(Math.max(width, height) * SPAWN_CLEARANCE);
 		angle = 0f;
 		
 		BodyDef bodyDef = new BodyDef();
@@ -98,6 +104,49 @@
 
 		Battlefield.getBattlefield().boxes.addElement(this);
 	}
+
+
+	// Picks a spot inside the field minus SPAWN_BORDER on each side, with the field centered on
+	// the origin, away from the boxes already lying there. Up to SPAWN_ATTEMPTS random spots are
+	// tried; the first one at least clearance away from every live box is taken. If none is, the
+	// tried spot farthest from its nearest box is used, so a box always spawns. With no live box
+	// the first spot is taken, drawn exactly as a single random placement would be.
+	private void chooseSpawnPoint(float clearance) {
+		Random rnd = GameThread.mRandom;
+		Battlefield battlefield = Battlefield.getBattlefield();
+		
+		float bestX = 0f;
+		float bestY = 0f;
+		float bestDistance = -1f;
+		for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
+			float x = randomCoordinate(rnd, battlefield.size.width);
+			float y = randomCoordinate(rnd, battlefield.size.height);
+			float distance = distanceToNearestBox(battlefield, x, y);
+			if (distance > bestDistance) {
+				bestX = x;
+				bestY = y;
+				bestDistance = distance;
+			}
+			if (distance >= clearance) {
+				break;
+			}
+		}
+		
+		position.x = bestX;
+		position.y = bestY;
+	}
+
+
+	// One coordinate along a field side of the given extent. A width of 480 gives range 380 and
+	// x in -190..189. A side no longer than twice the border leaves no room, so the box goes to
+	// the center of that side instead of nextInt failing on a range of zero or less.
+	private static float randomCoordinate(Random rnd, float extent) {
+		int range = (int) (extent - SPAWN_BORDER * 2);
+		if (range <= 0) {
+			return 0f;
+		}
+		return rnd.nextInt(range) - (extent / 2.0f - SPAWN_BORDER);
+	}
 	
 
 	@Override
@@ -157,4 +206,25 @@
 		Battlefield.getBattlefield().removeBox(this);
 	}
 
+
+	// Distance from (x, y) to the center of the nearest box that is still live. A box whose live
+	// flag is cleared explodes on its next update, so it does not block the spot.
+	// Returns Float.MAX_VALUE when there is no such box.
+	private static float distanceToNearestBox(Battlefield battlefield, float x, float y) {
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < battlefield.boxes.size(); i++) {
+			PowerupBox other = battlefield.boxes.elementAt(i);
+			if (!other.live) {
+				continue;
+			}
+			float dx = other.position.x - x;
+			float dy = other.position.y - y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if (distance < nearest) {
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
